Picking a dynamic range on the cinematic page is fire-and-forget today. The radio button flips right away and the range is sent to the device, but nothing checks whether the device took it. If the device ignores or misses the request, the page goes on showing a range that is not active. The selector can also be tapped while the page is still loading the current range.

The selector should stay locked while the page waits for the device, both during the initial load and after a user choice. A choice should count only once the device reports it back. If no report comes in time, the selector should return to the last range the device reported and unlock again.

Right now the radio group's change listener maps the checked id straight to a call to setDRCRange and does nothing more. The button the user tapped is already checked by the framework, so the UI shows the new range the moment the request goes out. No busy bar, no timeout and no readback follow. The only path that corrects the selection is updateDynamicRangeUI, and it runs only when the listener reports a range. If the device never answers the set, the page keeps showing the range the user asked for, and that range may not be active.

The initial load already has half of a confirmation flow. onResume shows the busy bar with a 3000 ms hide timeout and calls getDDDSettings, and a reported range checks the matching button and hides the bar. But the radio buttons stay enabled the whole time. A user can pick a range before the device's answer lands, and the answer then silently overrides the pick. So the same weakness shows up twice: the selector never shows whether a request is still in flight.

I want one small state machine with two fields. mConfirmedRange is the last range the device reported, null until the first report. mRequestedRange is the range a user selection sent that is not confirmed yet. A user selection records the requested range, disables the buttons, shows the busy bar with the same timeout and sends setDRCRange. A known report from the device becomes the confirmed range, clears the request, checks the matching button, re-enables the buttons and hides the bar. A timeout hides the bar and re-enables the buttons. If a request was pending, it also puts the selector back on the confirmed range, or clears it when nothing has ever been confirmed.

The open question is what confirms a set. Nothing in this code shows setDRCRange producing an updateDynamicRange callback on its own. The comment in onResume does say that the reply to getDDDSettings reaches the registered listener. So after setDRCRange I also call getDDDSettings, the same call onResume already makes. The readback then confirms or corrects the choice. The device's requests are probably handled in order, so the readback should reflect the new value. If the device reports something else, that report wins. That matches how updateDynamicRangeUI already treats reports, and it is the honest thing to show. I do not filter reports against the pending request. Ignoring a mismatching report would only leave the selector wrong until the timeout, and then revert to a confirmed value that might itself be stale.

The timeout path needs a hook of its own. Today the delayed MSG_HIDE_BUSY_PROGRESS_BAR in StaticAppHandler calls hideBusyProgressBar, and a report calls the same method directly. To tell the two apart, the handler now calls a new onBusyTimeout. It hides the bar, restores the confirmed selection if a request is pending, and unlocks the selector. The hasMessages guard stays in front of it. If showBusyProgressBar runs again before the first timeout fires, it already removes the older hide message, so only the newest timeout ever reaches onBusyTimeout. The 3000 ms value now appears in onResume, in requestDynamicRange and in the unused MSG_SHOW_BUSY_PROGRESS_BAR branch. I pull it into a BUSY_TIMEOUT_MS constant so the three cannot drift apart. The value stays 3000, and the header comment keeps saying so.

Checking a button from code must not loop back into setDRCRange. updateDynamicRangeUI already handles this by detaching the change listener around check. Restoring the confirmed selection needs the same protection, and it also needs clearCheck when there is no confirmed range. So I move the detach-check-reattach sequence into one helper and call it from both places. Its comment carries over the original explanation. I also fold the two id/enum switches into a pair of static mapping helpers, so the listener and the report path share one table. The default branch of the enum mapping returns View.NO_ID. updateDynamicRangeUI returns early on that, which keeps today's rule: an unknown value changes nothing and the bar waits for its timeout.

Locking the selector takes a loop. RadioGroup.setEnabled does not reach its child buttons, so the helper sets the group and then every child from getChildAt. The layout probably holds just the three radio buttons, but looping over all children is correct whatever else sits in the group.

onResume now clears any stale request, locks the selector and then shows the bar, all before getDDDSettings. That closes the window where a tap during the load was overwritten by the load's answer. If the load never answers, the timeout unlocks the selector. With no request pending, nothing is reverted, so the selection stays as it was, just as today.

onPause empties both handler queues, and that now matters more. A pending timeout that would have undone an unconfirmed choice gets cleared. Without extra handling, a selection made just before pausing would stay locked and unconfirmed. So after the queues are cleared, onPause restores the confirmed selection if a request is pending, hides the bar and unlocks the selector. onResume reloads the range from the device on the next resume, so this is only the resting state of a paused page. The listener is removed before the restore, and the restore detaches the change listener, so nothing is sent to the device while pausing.

Take a device that last reported Normal, where the user taps Night. Under the present lines, Night is checked, setDRCRange(Night) goes out, and that is all. If the device drops it, Night stays checked indefinitely. Under the new lines, Night is checked by the tap, all three buttons are disabled, the bar appears, and setDRCRange(Night) and getDDDSettings go out. If Night comes back, mConfirmedRange becomes Night, the buttons unlock and the bar hides. If nothing comes back within 3000 ms, Normal is re-checked without calling setDRCRange, the buttons unlock and the bar hides.

Now take a fresh resume where the device never answers. Today the bar hides after 3000 ms, nothing is checked, and the buttons were enabled throughout. With the change, the buttons stay disabled for those 3000 ms and then unlock. Nothing is checked, because mConfirmedRange is still null and no request is pending. The only visible difference is the lock during loading.

The change stays inside this fragment. The two creation paths still call newInstance with a section number and get the same fragment back. No constructor or public method changes, and the message values the handlers use keep their meaning. The doc comment on MSG_HIDE_BUSY_PROGRESS_BAR stays true, since only the hide message is ever sent, always delayed. The header comment and the onResume comment are updated to describe the lock and the confirmation, and the comment that moved with the silent-check logic still describes it.

A Robolectric test should mock dddSettings, resume the page and deliver Normal through the captured listener. It should then check Night and assert that setDRCRange(Night) was sent once, that getDDDSettings was requested again, and that the buttons are disabled. Next it advances the main looper 3000 ms and asserts that Normal is checked again, that setDRCRange was not called a second time, and that the buttons are enabled. A second case delivers Night before the timeout and asserts the selector stays on Night and unlocks. A third pauses mid-request and asserts the confirmed range is restored.

@@ -1,10 +1,13 @@
 /*
  * Shows a dynamic range (DRC) selector backed by DeviceServices' DDD settings. When the page
- * resumes and DRC is supported, it shows the selector and a busy bar with a 3000 ms timeout, then
- * requests the settings. The settings listener posts the reported range to a callback handler,
- * which checks the matching radio button and hides the bar. A user selection sends the chosen
- * range to dddSettings. Both handlers are static and hold the fragment weakly; onPause removes the
- * listener and empties both handler queues.
+ * resumes and DRC is supported, it shows the selector, locked, and a busy bar with a 3000 ms
+ * timeout, then requests the settings. The settings listener posts the reported range to a
+ * callback handler, which records it as the confirmed range, checks the matching radio button,
+ * unlocks the selector and hides the bar. A user selection locks the selector, shows the busy bar,
+ * sends the chosen range to dddSettings and reads the settings back; if no known range arrives
+ * before the timeout, the selector returns to the last confirmed range (or to no selection) and
+ * unlocks. Both handlers are static and hold the fragment weakly; onPause removes the listener,
+ * drops an unconfirmed selection and empties both handler queues.
  */
 package com.fennolor.central;
 
@@ -32,12 +35,21 @@
      * with a delay.
      */
     private static final int MSG_HIDE_BUSY_PROGRESS_BAR = 1;
+    /**
+     * How long the busy bar waits for the device to report a range, both for the initial load and
+     * for confirming a user selection.
+     */
+    private static final long BUSY_TIMEOUT_MS = 3000L;
 
     // /////////////////////////////////////////////////////////////////////////
     // Variables
     // /////////////////////////////////////////////////////////////////////////
     private boolean mLayoutCreated = false;
     private DeviceServices mDeviceServices;
+    // Last range the device reported; null until the first report arrives.
+    private DDDSettings.DynamicRange mConfirmedRange = null;
+    // Range sent by a user selection that the device has not confirmed yet; null when none.
+    private DDDSettings.DynamicRange mRequestedRange = null;
 
     // Views
     private RadioGroup mCinematicDRC_RadioGroup;
@@ -87,17 +99,10 @@
         mCinematicDRC_RadioGroup_OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final DDDSettings.DynamicRange dynamicRange = rangeForRadioButtonId(checkedId);
                 // Any other checked id is ignored and sends nothing.
-                switch (checkedId) {
-                    case R.id.radioButton_DRC_Full:
-                        mDeviceServices.dddSettings().setDRCRange(DDDSettings.DynamicRange.Full);
-                        break;
-                    case R.id.radioButton_DRC_Normal:
-                        mDeviceServices.dddSettings().setDRCRange(DDDSettings.DynamicRange.Normal);
-                        break;
-                    case R.id.radioButton_DRC_Night:
-                        mDeviceServices.dddSettings().setDRCRange(DDDSettings.DynamicRange.Night);
-                        break;
+                if (dynamicRange != null) {
+                    requestDynamicRange(dynamicRange);
                 }
             }
         };
@@ -140,8 +145,11 @@
 
             // Show UI if it's supported
             if (mDeviceServices.dddSettings().supportDolbyDigitalDRC()) {
-                // The bar hides when a known range arrives, or after 3000 ms if none does.
-                showBusyProgressBar(3000L);
+                // The selector stays locked and the bar shown until a known range arrives, or
+                // until BUSY_TIMEOUT_MS (3000 ms) passes if none does.
+                mRequestedRange = null;
+                setDRCSelectorEnabled(false);
+                showBusyProgressBar(BUSY_TIMEOUT_MS);
                 mCinematicDRC_LinearLayout.setVisibility(View.VISIBLE);
 
                 mDeviceServices.dddSettings().getDDDSettings();
@@ -161,6 +169,14 @@
             // page.
             sStaticAppHandler.removeCallbacksAndMessages(null);
             sStaticCallbackHandler.removeCallbacksAndMessages(null);
+
+            // The timeout that would undo an unconfirmed selection and unlock the selector was
+            // just cleared, so do that here; onResume reloads the range from the device anyway.
+            if (mRequestedRange != null) {
+                restoreConfirmedSelection();
+            }
+            hideBusyProgressBar();
+            setDRCSelectorEnabled(true);
         }
     }
 
@@ -182,29 +198,95 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void setDRCSelectorEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        mCinematicDRC_RadioGroup.setEnabled(enabled);
+        for (int i = 0; i < mCinematicDRC_RadioGroup.getChildCount(); i++) {
+            mCinematicDRC_RadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void checkRadioButtonSilently(int radioButtonId) {
+        // The listener is detached while a button is checked in code; otherwise the check would
+        // send the same range back through setDRCRange.
+        mCinematicDRC_RadioGroup.setOnCheckedChangeListener(null);
+        if (radioButtonId == View.NO_ID) {
+            mCinematicDRC_RadioGroup.clearCheck();
+        } else {
+            mCinematicDRC_RadioGroup.check(radioButtonId);
+        }
+        mCinematicDRC_RadioGroup.setOnCheckedChangeListener(mCinematicDRC_RadioGroup_OnCheckedChangeListener);
+    }
+
+    private void restoreConfirmedSelection() {
+        mRequestedRange = null;
+        checkRadioButtonSilently(mConfirmedRange == null ? View.NO_ID : radioButtonIdFor(mConfirmedRange));
+    }
+
     private void updateDynamicRangeUI(DDDSettings.DynamicRange dynamicRange) {
-        // The listener is detached while the matching button is checked in code; otherwise the
-        // check would send the same range back through setDRCRange.
-        mCinematicDRC_RadioGroup.setOnCheckedChangeListener(null);
+        final int radioButtonId = radioButtonIdFor(dynamicRange);
+        // Any other value leaves the selection and the lock unchanged and the busy bar waits for
+        // its timeout.
+        if (radioButtonId == View.NO_ID) {
+            return;
+        }
+
+        // The device's report wins, whether it answers the initial load or a user selection.
+        mConfirmedRange = dynamicRange;
+        mRequestedRange = null;
+        checkRadioButtonSilently(radioButtonId);
+        setDRCSelectorEnabled(true);
+        hideBusyProgressBar();
+    }
+
+    private void onBusyTimeout() {
+        hideBusyProgressBar();
+        // No known range arrived in time; an unconfirmed user selection is undone so the selector
+        // shows what the device last reported.
+        if (mRequestedRange != null) {
+            restoreConfirmedSelection();
+        }
+        setDRCSelectorEnabled(true);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Device requests
+    // /////////////////////////////////////////////////////////////////////////
+
+    private void requestDynamicRange(DDDSettings.DynamicRange dynamicRange) {
+        mRequestedRange = dynamicRange;
+        setDRCSelectorEnabled(false);
+        showBusyProgressBar(BUSY_TIMEOUT_MS);
+
+        mDeviceServices.dddSettings().setDRCRange(dynamicRange);
+        // Read the settings back, so the listener's report confirms or corrects the selection.
+        mDeviceServices.dddSettings().getDDDSettings();
+    }
+
+    private static int radioButtonIdFor(DDDSettings.DynamicRange dynamicRange) {
         switch (dynamicRange) {
             case Full:
-                mCinematicDRC_RadioGroup.check(R.id.radioButton_DRC_Full);
-                hideBusyProgressBar();
-                break;
+                return R.id.radioButton_DRC_Full;
             case Normal:
-                mCinematicDRC_RadioGroup.check(R.id.radioButton_DRC_Normal);
-                hideBusyProgressBar();
-                break;
+                return R.id.radioButton_DRC_Normal;
             case Night:
-                mCinematicDRC_RadioGroup.check(R.id.radioButton_DRC_Night);
-                hideBusyProgressBar();
-                break;
-            // Any other value leaves the selection unchanged and the busy bar waits for its
-            // timeout.
+                return R.id.radioButton_DRC_Night;
             default:
-                break;
-        }
-        mCinematicDRC_RadioGroup.setOnCheckedChangeListener(mCinematicDRC_RadioGroup_OnCheckedChangeListener);
+                return View.NO_ID;
+        }
+    }
+
+    private static DDDSettings.DynamicRange rangeForRadioButtonId(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.radioButton_DRC_Full:
+                return DDDSettings.DynamicRange.Full;
+            case R.id.radioButton_DRC_Normal:
+                return DDDSettings.DynamicRange.Normal;
+            case R.id.radioButton_DRC_Night:
+                return DDDSettings.DynamicRange.Night;
+            default:
+                return null;
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -224,15 +306,15 @@
             if (target != null) {
                 switch (msg.what) {
                     case MSG_SHOW_BUSY_PROGRESS_BAR: {
-                        target.showBusyProgressBar(3000L);
+                        target.showBusyProgressBar(BUSY_TIMEOUT_MS);
                     }
                     break;
-                    // The hasMessages check keeps the bar visible while a later hide is still
-                    // queued.
+                    // The hasMessages check keeps the bar visible and the selector locked while a
+                    // later hide is still queued.
                     case MSG_HIDE_BUSY_PROGRESS_BAR: {
-                        // Do not hide while a newer hide timeout is still pending
+                        // Do not time out while a newer hide timeout is still pending
                         if (!hasMessages(MSG_HIDE_BUSY_PROGRESS_BAR))
-                            target.hideBusyProgressBar();
+                            target.onBusyTimeout();
                     }
                     break;
                 }
